Stepping back to a saved metro station, electric train or funicular pushes every name, description, direction name and icon address to its observers again, even when the panel already holds exactly that text. Going back to the same station, or between two that share an icon, therefore repeats view updates and possibly icon loads that change nothing. Restoring these three kinds should notify observers of a text field only when its content really differs. The first value a field ever gets, including an empty one, must still arrive, and the restored contents must stay the same.

Restoring one of these kinds stores the response from the navigation item and then assigns its texts one after another: five for metro, five for the electric train, three for the funicular. Each assignment goes through `value`, and LiveData does not compare what it is given with what it holds. It raises its version and dispatches to every active observer, so an equal string costs as much as a new one.

That matters because these fields exist to drive views. The view model is handed to a generated data binding class, so these texts are probably bound in the layout, and every dispatch then marks the binding for another pass. The icon addresses are the ones I care about most: whatever observes `metroDetailsIconUrl`, `eTrainDetailsIconUrl` or `funicularDetailsIconUrl` probably starts an image load. Stations of one kind may well share an icon, so equal addresses are likely even when the station itself changes.

The remedy is to compare before setting. A small private extension on `MutableLiveData<String>` reads the current value, and only when the new text differs does it assign. Kotlin's `!=` on strings compares content, so two separately parsed responses with the same text count as equal. One short comparison is far cheaper than a dispatch, and in the case where the text does change, the extra work is negligible.

I considered wrapping the fields in `distinctUntilChanged`, but that yields a plain LiveData where the fields are declared as `MutableLiveData`, and they are public, so other code may write to them. I also considered skipping the whole block when the restored response is the one already selected. That is unsafe: the text fields could have been given other content in the meantime while the selected response stayed put. Comparing against the value each field actually holds avoids depending on who wrote it last.

I keep the helper to strings and to the three kinds that carry an icon. Strings are immutable, so equality is a complete answer to whether an observer already has the content. A list or a flag could have observers that lean on being told again, so a general helper would invite uses I cannot vouch for here. The direction flag of the electric train and the posted `FUNICULAR_DETAILS` state are left exactly as they are.

Take a funicular restored with name "North", description null and icon "f.png", when the fields already hold "North", "" and "f.png". Today all three assignments run and active observers are called three times. With the comparison, the null description becomes "" as before, all three match, and nobody is called. If the next item has the name "South" with the same description and icon, today there are again three dispatches; afterwards there is one, for the name.

The edge I want to protect is the first restore. A field that has never been set returns null from `value`, and null differs from an empty string, so a missing name is still delivered as "" the first time. An observer that attaches later, say after the view is recreated, still receives the current value on becoming active, because LiveData handles that itself. An observer that was inactive during a change also catches up as it does now. The one thing to check is whether any observer uses a repeated equal text as a signal to do something else, such as drawing on the map again; it would no longer get that signal.

A test should attach a counting observer to an icon field, restore the same item twice and expect one delivery, then restore an item with another icon and expect a second. It should also cover a fresh field given a response without a name, expecting a single empty string, and check that after every restore the fields hold the same contents as they do today.

@@ -99,6 +99,17 @@
     val funicularDetailsIconUrl = MutableLiveData<String>()
 
     /**
+     * Sets newValue only when it differs from the text held now, so that observers are not
+     * notified again with what they already have. A field that was never set holds null, so its
+     * first text is always delivered, even an empty one.
+     */
+    private fun MutableLiveData<String>.setIfChanged(newValue: String) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
      * Restores the panel from a saved navigation item, taking the state from the item and filling
      * only that kind's fields and selection. A null item does nothing, not even clearing the map.
      * An item with any other state clears the map and stops there.
@@ -139,11 +150,11 @@
 
                 BottomViewState.METRO_DETAILS -> {
                     selectedDetailsMetro = this.metroDetailsResponse
-                    metroDetailsName.value = selectedDetailsMetro?.name ?: ""
-                    metroDetailsDescription.value = selectedDetailsMetro?.description ?: ""
-                    metroDetailsIconUrl.value = selectedDetailsMetro?.icon ?: ""
-                    metroBackwardName.value = selectedDetailsMetro?.directions?.backward?.name ?: ""
-                    metroForwardName.value = selectedDetailsMetro?.directions?.forward?.name ?: ""
+                    metroDetailsName.setIfChanged(selectedDetailsMetro?.name ?: "")
+                    metroDetailsDescription.setIfChanged(selectedDetailsMetro?.description ?: "")
+                    metroDetailsIconUrl.setIfChanged(selectedDetailsMetro?.icon ?: "")
+                    metroBackwardName.setIfChanged(selectedDetailsMetro?.directions?.backward?.name ?: "")
+                    metroForwardName.setIfChanged(selectedDetailsMetro?.directions?.forward?.name ?: "")
                     // This saved direction is kept for a station in the middle of the line; the
                     // end-of-line check below overwrites it only at an end of the line.
                     isForwardMetroDirection = this.isForwardDirections.falseIfNull()
@@ -173,11 +184,11 @@
 
                 BottomViewState.E_TRAIN_DETAILS -> {
                     selectedDetailsETrain = this.eTrainDetailsResponse
-                    eTrainDetailsName.value = selectedDetailsETrain?.name ?: ""
-                    eTrainDetailsDescription.value = selectedDetailsETrain?.description ?: ""
-                    eTrainDetailsIconUrl.value = selectedDetailsETrain?.icon ?: ""
-                    eTrainBackwardName.value = selectedDetailsETrain?.directions?.backward?.name ?: ""
-                    eTrainForwardName.value = selectedDetailsETrain?.directions?.forward?.name ?: ""
+                    eTrainDetailsName.setIfChanged(selectedDetailsETrain?.name ?: "")
+                    eTrainDetailsDescription.setIfChanged(selectedDetailsETrain?.description ?: "")
+                    eTrainDetailsIconUrl.setIfChanged(selectedDetailsETrain?.icon ?: "")
+                    eTrainBackwardName.setIfChanged(selectedDetailsETrain?.directions?.backward?.name ?: "")
+                    eTrainForwardName.setIfChanged(selectedDetailsETrain?.directions?.forward?.name ?: "")
                     // Unlike metro, the electric train keeps the saved direction and has no
                     // end-of-line check.
                     isForwardETrainDirection = this.isForwardDirections.falseIfNull()
@@ -188,9 +199,9 @@
                 // and an icon.
                 BottomViewState.FUNICULAR_DETAILS -> {
                     selectedDetailsFunicular = this.funicularDetailsResponse
-                    funicularDetailsName.value = selectedDetailsFunicular?.name ?: ""
-                    funicularDetailsDescription.value = selectedDetailsFunicular?.description ?: ""
-                    funicularDetailsIconUrl.value = selectedDetailsFunicular?.icon ?: ""
+                    funicularDetailsName.setIfChanged(selectedDetailsFunicular?.name ?: "")
+                    funicularDetailsDescription.setIfChanged(selectedDetailsFunicular?.description ?: "")
+                    funicularDetailsIconUrl.setIfChanged(selectedDetailsFunicular?.icon ?: "")
                     this@TransportRoutesMapViewModel.bottomViewState.postValue(BottomViewState.FUNICULAR_DETAILS)
                 }
 
